The structure search treats its range as blocks everywhere except in the search itself. The plain form is meant to look 1000 blocks out, and extra_range is priced per 100 blocks, yet the number reaches the server as a chunk radius. A player can be charged for a structure many thousands of blocks away, and paying for extra range means little.

Both search forms should only report a structure within the stated number of blocks, measured horizontally from the player. Anything farther out should count as not found and cost nothing. Prices, messages and accepted arguments stay as they are.

The two search forms both hand a plain number to locateNearestStructure: 1000 in the default form and 1000 + extraRange in the other. The pricing comment beside extraRange says that every 100 格, that is every 100 blocks, costs five more levels, rounded up. So the command thinks in blocks. Bukkit documents the radius parameter of that method as a number of chunks, and nothing between the argument and the call converts one unit into the other.

The size of the mismatch is a factor of sixteen at least. A radius of 1000 chunks is 16000 blocks, and the largest extended search, 3000, is 48000 blocks. The default form therefore already reaches far past what the most expensive extended search is supposed to cover, which leaves a player little reason to pay for extra_range at all.

It also affects what the player pays. A non-null result is what triggers the level deduction, so a structure far beyond the advertised range is reported as a success and charged for. The same request ought to end in the not-found branch, which leaves the level alone.

The obvious repair is to divide by sixteen at each call, but that is not enough. Bukkit also says the radius is not a rigid square: a structure may decide for itself how many chunks each step covers, and some can turn up well outside the number given. A converted radius limits the work the server does, yet it does not promise that the answer lies within range. I need the conversion and then a distance check on whatever comes back.

Since both forms need exactly the same two steps, I put them in one private function, locateWithinBlocks, which takes the player, the structure and a range in blocks and returns the search result or null. Returning null for a result that is too far away means the existing found != null tests keep working in both branches: no charge, and the same not-found message as an empty search. Writing the check inline twice would invite the two forms to drift apart.

For the conversion I round up, with (range + CHUNK_SIZE - 1) / CHUNK_SIZE. A plain division turns 1000 into 62, but a player standing near the far edge of a chunk can have a structure 1000 blocks away that is 63 chunk columns over. Rounding up gives 63 for 1000, 79 for 1250 and 188 for 3000. The slight overshoot is harmless because the block check afterwards sets the actual limit.

The distance is horizontal only. The command reports x and z and prints a question mark for the height, so the y value of the result has no business deciding whether it is in range. I compare squared values as doubles, dx * dx + dz * dz against range squared, with an inclusive bound, so a structure exactly 1000 blocks away still counts. That makes the range a circle around the player, which is the natural reading of a radius.

Take a player at 0, 0 using the plain form, and suppose the server's answer is a structure at 4000, 320. Today the call runs with a radius of 1000 chunks, the result is non-null, and a survival player pays for coordinates four times farther away than the intended limit. With the new function the search runs with a radius of 63 chunks. If the server still returns that structure, the squared distance is 16102400 against a limit of 1000000, so the function returns null and the player keeps the levels.

A second case shows extra_range regaining its purpose. With a structure at 900, 800 the squared distance is 1450000. The plain form rejects it, since the limit is 1000000, while extra_range 250 gives a range of 1250 and a limit of 1562500, so it is accepted. Today both forms pass radii large enough to cover it, and the surcharge buys nothing. A structure at -712, 304 has a squared distance of 599360 and is found by both forms before and after.

One limitation remains. The function asks the server for a single structure and judges only that one. If the server's notion of nearest is approximate, it could probably offer one slightly outside the circle while another sits just inside, and the player would then see not found. That error costs no levels, and avoiding it would take repeated searches on a call that is already heavy, so I accept it. The unexplored flag stays true, exactly as both calls pass it now.

The comments have to follow the units. The header describes a radius of 1000 without saying of what, the note on the integerArg bounds speaks of a search radius from 1000 to 3000, and the comment above the extended call explains a sum that moves elsewhere. I restate them in blocks. The argument bounds and the level computation are untouched. FindCommand attaches FindStructureLiteral as the handler of the structure literal, and that object keeps its name and its type, so the registration is unaffected.

A test should pin down the boundary with a stubbed world: a result exactly 1000 blocks away along one axis is reported and charged, one at 1001 is not found and leaves the level unchanged, and the radius handed to the world is 63 for the plain form and 79 for extra_range 250. It should also include a result with a very different y value, to hold the check to the horizontal plane, and one at 900, 800 under both forms, so that the extended range is shown to make a real difference.

@@ -1,11 +1,12 @@
 /*
  * Builds a structure-locating command tree with three forms: the bare literal goes to
- * FindStructureHelpExecutor, a structure name searches with a radius of 1000, and a structure name
- * plus extra_range widens the radius and raises the level cost. Both search forms run the same
- * sequence: lowercase the name, reject it unless StructureMappings.structureNames lists it, and
- * resolve it from the structure registry. They then check the player's experience level against
- * StructureMappings.price (skipped for creative and spectator), locate the nearest structure, and
- * take levels only when one is found. A found structure is reported with its floored x and z, and
+ * FindStructureHelpExecutor, a structure name searches within 1000 blocks of the player, and a
+ * structure name plus extra_range adds that many blocks and raises the level cost. Both search
+ * forms run the same sequence: lowercase the name, reject it unless
+ * StructureMappings.structureNames lists it, and resolve it from the structure registry. They then
+ * check the player's experience level against StructureMappings.price (skipped for creative and
+ * spectator), locate the nearest structure, and take levels only when one is found within range.
+ * A structure beyond the range counts as not found. A found one is reported with its floored x and z, and
  * clicking that text copies them to the clipboard. Both search executors return 1 whatever the
  * outcome.
  */
@@ -26,6 +27,41 @@
 import org.bukkit.GameMode
 import org.bukkit.NamespacedKey
 import org.bukkit.Registry
+import org.bukkit.entity.Player
+import org.bukkit.generator.structure.Structure
+import org.bukkit.util.StructureSearchResult
+
+/** Search range in blocks when no extra_range is given. */
+private const val BASE_RANGE_BLOCKS = 1000
+
+/** Horizontal edge length of a chunk in blocks. */
+private const val CHUNK_SIZE = 16
+
+/**
+ * Finds the nearest unexplored [structure] that lies at most [range] blocks from [player], measured
+ * horizontally, or returns null when there is none.
+ */
+private fun locateWithinBlocks(
+    player: Player,
+    structure: Structure,
+    range: Int
+): StructureSearchResult? {
+    val origin = player.location
+    // Bukkit takes the radius in chunks. Rounding up keeps structures at the very edge of the
+    // range reachable wherever the player stands inside a chunk.
+    val chunkRadius = (range + CHUNK_SIZE - 1) / CHUNK_SIZE
+    // The final true is Bukkit's findUnexplored flag, so only structures not yet explored are
+    // returned.
+    val found = player.world.locateNearestStructure(origin, structure, chunkRadius, true)
+        ?: return null
+
+    // The chunk radius is not a strict limit and the server may answer with a structure farther
+    // away, so the distance is checked here. The height is ignored, as it is never reported.
+    val dx = found.location.x() - origin.x()
+    val dz = found.location.z() - origin.z()
+    val limit = range.toDouble()
+    return if (dx * dx + dz * dz <= limit * limit) found else null
+}
 
 /**
  * Implements (CommandBuilder) -> Unit so the whole tree can be attached by invoking this object on
@@ -37,8 +73,8 @@
         literal.Argument("structure", stringArg()) {
             // Tab completions for the structure name come from StructureSuggester.
             Suggester(StructureSuggester)
-            // integerArg bounds extra_range to 0..2000, so this branch's search radius runs from
-            // 1000 to 3000 and extraRangeLevel from 0 to 20.
+            // integerArg bounds extra_range to 0..2000, so this branch searches between 1000 and
+            // 3000 blocks around the player and extraRangeLevel runs from 0 to 20.
             Argument("extra_range", integerArg(0, 2000)) {
                 // 指定搜索范围
                 PlayerExecutor { context, argument ->
@@ -47,6 +83,8 @@
                     // check and the minecraft key built from it.
                     val structureName = argument.getString("structure").lowercase()
                     val extraRange = argument.getInteger("extra_range")
+                    // Both parts are in blocks, the same unit the surcharge below is based on.
+                    val range = BASE_RANGE_BLOCKS + extraRange
                     // 额外范围每 100 格 (向上取整) 多收 5 级
                     var extraRangeLevel = extraRange / 100
                     if (extraRange > (extraRangeLevel * 100)) {
@@ -93,15 +131,9 @@
                         }
                     }
 
-                    // The radius is 1000 plus the requested extra range; the final true is
-                    // Bukkit's findUnexplored flag, so only structures not yet explored are
-                    // returned.
-                    val found = player.world.locateNearestStructure(
-                        player.location,
-                        structure,
-                        1000 + extraRange,
-                        true
-                    )
+                    // A structure farther away than range blocks comes back as null, just like an
+                    // empty search.
+                    val found = locateWithinBlocks(player, structure, range)
                     // Levels are taken only on a successful find, so a search that comes back
                     // empty costs nothing.
                     if (found != null) {
@@ -200,12 +232,8 @@
                     }
                 }
 
-                val found = player.world.locateNearestStructure(
-                    player.location,
-                    structure,
-                    1000,
-                    true
-                )
+                // Same block-based search as the extra_range branch, without any extra range.
+                val found = locateWithinBlocks(player, structure, BASE_RANGE_BLOCKS)
                 if (found != null) {
                     if (player.gameMode != GameMode.SPECTATOR && player.gameMode != GameMode.CREATIVE) {
                         // Deducted only after a successful find; the level check above guarantees
